Whenever fresh data arrives, the game list rebinds more than it needs to. Delivering the list again invalidates every row, and updating one game rebinds its whole row, including an image and title that cannot have changed.

Refreshing the list should touch only rows that appear, disappear, move or show different values. A game that stays should have only its member count and button refreshed. Animated insertions, removals and moves are fine. A button click must always report the latest entry delivered for its row, and a click on a row already being removed can be ignored.

The adapter has two ways in for data, and both are coarser than the data they carry. `setGames` clears the list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again.

`updateGame` is better targeted, because it calls `notifyItemChanged(index)` for one position. However, it passes no payload, so the row goes through the complete `bind`. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows as a flicker. Whether the screen replaces that animator still has to be checked, but the superfluous binding happens either way.

The useful split follows from what each part of the row depends on. The image, the title and the visibility of the member widgets depend only on the game id. The count text and the button depend on `currMembers`, `maxMembers` and `isMember`, which are the values that move while a player looks at the list. An entry matched by game id can therefore never need a new image, so I keep the id-dependent work in `bind` and move the rest into `bindStatus`.

For `setGames` I compute the difference with `DiffUtil`, which ships in the RecyclerView library that the file already uses. Two rows are the same item when their game ids match, and they have the same contents when the count text and the membership flag match. A surviving row that differs gets the `STATUS_CHANGED` payload, and `updateGame` sends the same payload. Both paths then end in one partial bind.

`ListAdapter` is the obvious alternative, and I decide against it. It computes its difference on a background thread and publishes the list later, so an `updateGame` arriving just after `setGames` would search a list that is not there yet. `GameClubChooseGame` calls both methods on one adapter, so that order is quite possible. The synchronous calculation keeps both methods effective by the time they return, and a list of club games is probably short enough for the cost not to matter on the main thread.

Comparing entries directly has a trap. `setGames` copies the list but not the objects in it, so the caller and the adapter share the entries. If a caller modifies an entry in place and delivers the same list again, today's `notifyDataSetChanged()` still shows the new values. A comparison of the old entry with the new one would compare an object with itself, find no difference and leave the row stale.

For that reason the list holds `GameRow` objects, which copy the game id, the formatted count and the membership flag when the entry is delivered. The comparison then runs between what was delivered before and what is delivered now. It also does not depend on whether `GameClubGameInfo` defines a useful `equals`, which I would otherwise have to check. Binding reads the same copied values, so the row displays exactly what the next comparison assumes it displays.

Take a race entry with `currMembers` 3, `maxMembers` 8 and `isMember` false, followed by `updateGame` with `currMembers` 4. Under the present code the row is bound in full: image, title, visibility, the text "4/8", the play button and a new click listener. Under the new code the payload leads to `bindStatus("4/8", false)`, which sets the count text and the button and nothing else.

Now take `setGames` with that race entry at 3 of 8 and a duel entry, followed by a second `setGames` in which only the race entry has become 4 of 8. Today both rows are invalidated. Afterwards the comparison is "3/8" against "4/8" for the race row, which receives the payload, while the duel row matches and gets no notification. If the race entry is the same object modified in place, the result is identical, because the old `GameRow` still holds "3/8".

The click listener needs attention because it currently captures the entry passed to `bind`. With partial binding, and with rows that are not bound again at all, a captured entry could be outdated: a new object may carry the same visible values and still differ elsewhere. I therefore install the listener once, when the holder is created, and let it look up the current row by `adapterPosition`. `onPlayButtonClick` then always receives the latest delivered entry, and the click still reapplies the button style first.

`adapterPosition` can be `NO_POSITION` when the row has already been removed but is still fading out. There is no entry to forward at that moment, so the click does nothing. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and this adapter's own position is the same under both names even if adapters are concatenated.

Recycling stays safe. A holder that is created or reused for another game arrives without the payload, so the three-argument `onBindViewHolder` falls through to the full bind, which sets both the id-dependent part and the status. The RecyclerView also drops payloads for rows that are not currently bound, and they too get a full bind later. If one row collects several status payloads before the next layout, a single `bindStatus` call with the current row covers them all.

There is one subtlety in `setGames` itself. `DiffUtil` asks for change payloads while the result is being dispatched, after the adapter's list has been replaced. I pass a copy of the old rows to the callback, so it never reads a list that has changed beneath it. The list has to be replaced before dispatching, because the notifications describe the new state. A visible consequence is that inserted, removed and moved rows can now animate, where a full invalidation simply swapped them.

A test should register an `AdapterDataObserver` and pin down the notifications. Delivering equal values twice must give none, changing one count must give one change with a payload at that position, and an unknown id in `updateGame` must give none. It should also cover an entry modified in place and delivered again, which must still report a change. Finally, a click after an update that altered only the count must hand over the new entry, and a holder rebound from duel to race must show its member widgets again.

@@ -2,7 +2,9 @@
  * Shows a mutable list of game entries in a RecyclerView, one row per game. Each row's image and
  * title are chosen by game id. The member count is hidden only for the duel game. The action
  * button's text and background follow the entry's membership flag. setGames replaces the whole
- * list, while updateGame swaps in a single entry matched by game id and redraws just that row.
+ * list but touches only rows that appear, disappear, move or show different values, while
+ * updateGame swaps in a single entry matched by game id. A game that stays in the list keeps its
+ * image and title, and only its member count and button are refreshed.
  * Button clicks are forwarded to onPlayButtonClick, which decides what happens next.
  */
 package com.galdavo.game.gui.game_club.adapter
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
 import com.galdavo.game.databinding.GameClubGameItemBinding
@@ -20,13 +23,30 @@
     /**
      * Changed only through setGames and updateGame, so row positions always index into this list.
      */
-    private val games = mutableListOf<GameClubGameInfo>()
+    private val games = mutableListOf<GameRow>()
     /**
      * When left null, a click only reapplies the button style and does nothing else.
      */
     var onPlayButtonClick: ((GameClubGameInfo) -> Unit)? = null
 
     inner class GameClubGameViewHolder(private val binding: GameClubGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The entry is looked up at click time, because a row is not always rebound when a
+            // new entry arrives. A row that is being removed has no position and ignores clicks.
+            binding.gameClubGameItemBtn.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val row = games[currentPosition]
+                    updateButtonUI(row.isMember)
+
+                    onPlayButtonClick?.invoke(row.game)
+                }
+            }
+        }
+
+        /**
+         * Sets only what depends on the game id. The rest of the row is set by bindStatus.
+         */
         fun bind(game: GameClubGameInfo) {
             with(binding) {
                 // Any game id not listed below falls back to the karting image and title, so a row
@@ -76,21 +96,6 @@
                         gameClubGameItemMemberCount.visibility = View.VISIBLE
                     }
                 }
-
-                // For example, currMembers 3 and maxMembers 8 give "3/8". The text is set even
-                // when the widgets are hidden.
-                gameClubGameItemMemberCount.text = "${game.currMembers}/${game.maxMembers}"
-
-                updateButtonUI(game.isMember)
-
-                // The listener captures the entry bound at this moment. It reapplies that same
-                // isMember value, so the button only changes after updateGame delivers a new
-                // entry.
-                gameClubGameItemBtn.setOnClickListener {
-                    updateButtonUI(game.isMember)
-
-                    onPlayButtonClick?.invoke(game)
-                }
             }
         }
 
@@ -109,6 +114,15 @@
                 }
             }
         }
+
+        /**
+         * Sets the parts that can change while a game stays in the list. The count text is set
+         * even when the member widgets are hidden.
+         */
+        fun bindStatus(memberCount: String, isMember: Boolean) {
+            binding.gameClubGameItemMemberCount.text = memberCount
+            updateButtonUI(isMember)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameClubGameViewHolder {
@@ -121,19 +135,34 @@
     }
 
     override fun onBindViewHolder(holder: GameClubGameViewHolder, position: Int) {
-        holder.bind(games[position])
+        val row = games[position]
+        holder.bind(row.game)
+        holder.bindStatus(row.memberCount, row.isMember)
+    }
+
+    override fun onBindViewHolder(holder: GameClubGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            val row = games[position]
+            holder.bindStatus(row.memberCount, row.isMember)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = games.size
 
     /**
      * The incoming entries are copied into the adapter's own list, so later structural changes to
-     * newGames do not affect it. The adapter then asks for every row to be rebound.
+     * newGames do not affect it. Rows are matched by game id, and only the differences from the
+     * previous list are reported to the RecyclerView.
      */
     fun setGames(newGames: List<GameClubGameInfo>) {
+        val newRows = newGames.map { GameRow(it) }
+        // The callback is still used while dispatching, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(GameRowDiffCallback(games.toList(), newRows))
         games.clear()
-        games.addAll(newGames)
-        notifyDataSetChanged()
+        games.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -143,8 +172,46 @@
     fun updateGame(gameInfo: GameClubGameInfo) {
         val index = games.indexOfFirst { it.gameId == gameInfo.gameId }
         if (index != -1) {
-            games[index] = gameInfo
-            notifyItemChanged(index)
-        }
+            games[index] = GameRow(gameInfo)
+            notifyItemChanged(index, STATUS_CHANGED)
+        }
+    }
+
+    /**
+     * An entry together with the values its row shows. They are copied on delivery, so an entry
+     * that the caller modifies in place and delivers again is still recognised as changed.
+     */
+    private class GameRow(val game: GameClubGameInfo) {
+        val gameId = game.gameId
+        // For example, currMembers 3 and maxMembers 8 give "3/8".
+        val memberCount = "${game.currMembers}/${game.maxMembers}"
+        val isMember = game.isMember
+    }
+
+    private class GameRowDiffCallback(
+        private val oldRows: List<GameRow>,
+        private val newRows: List<GameRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].gameId == newRows[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.memberCount == newRow.memberCount && oldRow.isMember == newRow.isMember
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose game is the same and whose member count or button may differ.
+         */
+        val STATUS_CHANGED = Any()
     }
 }
